The upload form's idea of whether a cover exists can disagree with what is on screen. If a newly cropped image cannot be loaded, the form forgets that it has a cover, even though the earlier one is still displayed and still attached to the upload, so the user has to pick again for no reason. In the other direction, a thumbnail or cropped image counts as a cover even when writing it to disk produced nothing. A failed replacement should leave the earlier cover usable, and an image should count, and be displayed, only once its file really exists. Existing messages stay as they are.

The cover lives in three pieces of state: the bitmap in vImgCover, the file set on upLoadInfo, and the hasCover flag, which according to its own comment gates submitInfo. They only make sense if they move together. Today the thumbnail code in afterViews and the CROP_WIDE_REQUEST case in onActivityResult each update the three by hand, in near-identical lines, and both can leave them out of step.

The clearest fault is in the crop case. When avatarWindow.loadBitmap returns null, the code shows "获取图像失败" and sets hasCover to false, but it touches neither the preview nor upLoadInfo. Say the thumbnail was extracted fine, so hasCover is true and upLoadInfo holds a file such as 421700000000000.jpg for uid 42. A failed crop then leaves that picture on screen and that file attached, yet hasCover is false, so submission is refused for want of a cover the user can plainly see. With the new lines the same input shows the same toast and changes nothing else: hasCover remains true and the earlier file is still the one to be sent.

The opposite fault sits in the success paths. Both take whatever FileUtil.saveBitmapToFile returns, pass it to setCoverFile and set hasCover to true without looking at it. If storage is full and the call gives back null, or a File of length 0, the form believes it has a cover and the upload probably goes out without a usable image. I infer the null or empty result from the signature and common practice; what the helper really returns on failure still has to be checked, but testing for both covers the likely outcomes. I am also assuming that it writes before returning, which its synchronous File result suggests.

Simply deleting the hasCover = false line in the crop case would fix the first fault but not the second, and patching the second in place would mean writing the same check twice. I prefer one private method, applyCover, that does the saving and then updates the preview, the file and the flag as a unit, returning whether it succeeded. Saving comes first, so a failure returns before anything visible or stored has changed. Each caller keeps its own message, since the two texts say different things to the user.

File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison handles both, with the null test in front of it. This does not detect a truncated JPEG with some bytes in it; decoding the file again just to prove it would cost more than it is worth here.

In afterViews the fallback stays the same for a null thumbnail: the toast asking for another cover appears and hasCover keeps its initial false. The new behaviour is that a thumbnail which cannot be saved takes the same route, and it is not displayed either, where today it would appear in the preview and count as chosen. The explicit reset to false is no longer needed there, because nothing before that point in the new-clip path sets the flag, as far as its comment describes. The local variable that shadowed the fileName field goes away too, and the naming scheme of uid plus millis plus ".jpg" moves into the method unchanged.

I leave the saved-release path out of this. There the cover comes from a stored path, and refusing a release because the local file has since vanished would be a separate decision, possibly blocking a resubmission that works today. The hasCover comment does need rewording, since obtaining an image is no longer enough for a thumbnail or a crop.

Tests should pin the crop result with a cover already in place: an unreadable image must leave both the flag and the attached file alone, while a readable one must replace both. A third case should make saving fail and expect the message with no cover counted when none existed before. The existing test already builds the recorded subclass through Robolectric and calls onActivityResult directly, so these cases fit the same approach, and the category result it sends is handled by a separate case.

@@ -68,8 +68,8 @@
      */
     private String destPath = "";
     /**
-     * Gates submitInfo; it stays false until a thumbnail, saved cover path or cropped image has
-     * been obtained.
+     * Gates submitInfo; it stays false until a thumbnail or cropped image has been written to its
+     * file, or a release brings a saved cover path. A failed replacement does not reset it.
      */
     private boolean hasCover = false;
     /**
@@ -112,21 +112,11 @@
             // isVertical is 0 for landscape and 1 otherwise.
             upLoadInfo.setIsVertical(sMediaMetadataRetriever.isLandscape() ? 0 : 1);
             fileSize = (int) sMediaMetadataRetriever.getSize();
-            // The thumbnail is scaled to 500x281 and then center-cropped to 16:9; a null result
-            // leaves hasCover false so the user has to pick a cover.
+            // The thumbnail is scaled to 500x281 and then center-cropped to 16:9; a null result or
+            // a failed save leaves hasCover false so the user has to pick a cover.
             Bitmap cover = ThumbnailUtils.extractThumbnail(sMediaMetadataRetriever.getThumbnail(), 500, 281);
-            if (cover == null) {
+            if (cover == null || !applyCover(UIUtils.cropCenter16x9(cover))) {
                 showToast("获取视频截图失败，必须重新选择一张封面");
-                hasCover = false;
-            } else {
-                cover = UIUtils.cropCenter16x9(cover);
-                vImgCover.setImageBitmap(cover);
-                // This local fileName shadows the field, so the source file name used for the
-                // token request is untouched; the cover is named uid plus millis plus ".jpg".
-                String fileName = UserInfoManger.getInstance().getUid() + System.currentTimeMillis() + ".jpg";
-                File coverFile = FileUtil.saveBitmapToFile(UploadVideoInfoActivity.this, cover, fileName);
-                upLoadInfo.setCoverFile(coverFile);
-                hasCover = true;
             }
             sMediaMetadataRetriever.release();
         } else {
@@ -169,15 +159,10 @@
                 if (data != null) {
                     Uri imgUri = Uri.fromFile(avatarWindow.getEditFile2());
                     Bitmap cover = avatarWindow.loadBitmap(imgUri);
-                    if (cover != null) {
-                        vImgCover.setImageBitmap(cover);
-                        String fileName = UserInfoManger.getInstance().getUid() + System.currentTimeMillis() + ".jpg";
-                        File coverFile = FileUtil.saveBitmapToFile(UploadVideoInfoActivity.this, cover, fileName);
-                        upLoadInfo.setCoverFile(coverFile);
-                        hasCover = true;
-                    } else {
+                    // A failure only shows the message; an earlier cover is still displayed and
+                    // attached, so it stays usable.
+                    if (cover == null || !applyCover(cover)) {
                         showToast("获取图像失败");
-                        hasCover = false;
                     }
                 }
                 break;
@@ -204,6 +189,24 @@
      */
     protected boolean hasReleaseBean() {
         return releaseBean != null;
+    }
+
+    /**
+     * Saves the bitmap under uid plus millis plus ".jpg" and, only when that file has content,
+     * makes it the current cover: preview, upLoadInfo and hasCover change together. On failure all
+     * three keep their earlier values and false is returned.
+     */
+    private boolean applyCover(Bitmap cover) {
+        String coverName = UserInfoManger.getInstance().getUid() + System.currentTimeMillis() + ".jpg";
+        File coverFile = FileUtil.saveBitmapToFile(UploadVideoInfoActivity.this, cover, coverName);
+        // length() is also 0 for a file that does not exist.
+        if (coverFile == null || coverFile.length() == 0) {
+            return false;
+        }
+        vImgCover.setImageBitmap(cover);
+        upLoadInfo.setCoverFile(coverFile);
+        hasCover = true;
+        return true;
     }
 
     @Override
